The handler list's filter wiring is hand-coded per kind. The id column appears twice, once in the string getter and once in the string check. The comment admits the two must be kept in step by hand. Exposing another column, or a filter of another kind, means editing a second pair of methods the same way and hoping nobody misses one. I want the list's filters declared in one place, keyed by column name, with every is/get pair answering from that single declaration. Existing behaviour must stay exactly as it is: id resolves to the shared string filter, and everything else goes to the parent.

Today every isX and getX override in the class simply returns the parent's answer, with one exception. The string pair first compares the requested name against CustomEventHandlerListAlias.ID, exactly and case-sensitively. On a match, getStringFilterable hands back the shared ID instance and isStringFilterable returns true. Any other name, null included, goes to FilterableCollection.

The weakness is structural rather than a wrong answer. The fact that "id is a string filter" is written down twice, in two methods that have to agree. The javadoc on isStringFilterable even says it is kept in step with getStringFilterable by hand. The other seven kinds are plain pass-throughs. To make a column numeric-, date- or boolean-filterable, someone has to copy that if-block pattern into both members of the right pair. A typo in one of them would leave a name reported as filterable that then fails to resolve, or the reverse. The list's own filters have no single home.

What I want is one table, owned by this class, mapping column names to the filter objects declared for them. Every pair then derives its answer from that table. The getter looks the name up, checks that the entry is of the requested kind, and returns it cast. Otherwise it defers to super as now. The checker asks the same question, "is the entry an instance of this kind", and otherwise asks super. Because both sides test the same lookup with the same instanceof, they cannot drift apart. Declaring a new filter is one registration line, and the object's own interfaces decide which pairs answer for it.

I considered one map per kind, a Map of StringFilterable, a Map of NumericFilterable and so on. That gives type safety without casts, but it means eight maps, seven of them empty today, plus eight sets of lookups. A single map of Object keyed by column name is simpler. It also handles a filter class that implements more than one filterable interface: the same entry naturally answers for each kind it implements. The cast in each getter is guarded by the instanceof just before it, so it cannot fail.

I also considered dropping the getters and checkers in favour of one generic helper taking a Class argument. The parent's API is one method per kind, though, and those names are what the filter framework calls. So the overrides stay, each reduced to a lookup, an instanceof and a fallback. I keep the short-circuit order of "declared here, else super" so the parent's answer is untouched for every name this class does not declare.

For the table itself I build a HashMap in a static initializer, register ID under ID.getFieldName(), and publish it wrapped in Collections.unmodifiableMap. That way nothing can mutate it after class initialisation. ID.getFieldName() returns CustomEventHandlerListAlias.ID, the same string the old code compared against, so the key is identical. Keying by the filter's own field name also keeps the column name in one place, inside the filter, rather than repeating the alias at the registration site.

Static ordering matters. The table's static block must run after ID is initialised, so the declaration and initializer go directly below the ID field. Java runs static initialisers in textual order, and ID will already hold its instance. CUSTOM_EVENT_HANDLER is declared further down, but I do not register it. Its getFieldName returns null, so registering it would put a search filter under the null key. That would change what getSearchFilterable(null) and isSearchFilterable(null) return today. It stays a standalone public constant as before.

A small registration helper rejects a second filter for a name that is already declared, by throwing IllegalStateException. With a single map keyed by name, a second put would otherwise silently replace the first declaration, and one of the two filters would vanish from every pair at once. Failing at class initialisation is the loudest and earliest place for that mistake to show. With only ID registered it cannot trigger today.

Null names need a check. The old string pair relied on CustomEventHandlerListAlias.ID.equals(name), which is false for null. In the new code, lookup(null) asks an unmodifiable view over a HashMap, and HashMap.get(null) is permitted and returns null here. null is not an instance of anything, so every pair falls through to super for a null name, exactly as before. Matching stays exact and case-sensitive, because it is a HashMap key lookup on String.

Two concrete inputs show the behaviour. For getStringFilterable with the id alias, the old code returns ID from its explicit comparison. The new code finds ID in the table, sees that it is a StringFilterable, and returns the same instance. For isNumericFilterable with the id alias, the old code returns whatever super.isNumericFilterable says. The new code finds ID in the table, but ID is not a NumericFilterable, so the left side of the || is false and the result is again super.isNumericFilterable. Every name other than the id alias misses the table and behaves as before.

The comments need mending. The file header says every override defers to FilterableCollection except the string pair, which answers for the id column. That stops being true once all pairs consult the table, so I rewrite it to describe the table, the fallback and what the table holds today. The javadoc on getStringFilterable describes a direct comparison against the id name, and the one on isStringFilterable talks about being kept in step by hand. Both get reworded to say they answer from the declared filters. The ID field's own comment, about one stateless shared instance, stays accurate.

New imports are needed for Collections, HashMap and Map from java.util. The file uses no generics anywhere, but the rest of the program evidently targets a Java that has them. I spell out the type arguments rather than using the diamond, to stay on the conservative side of whatever language level the build uses.

Nothing public changes shape. ID and CUSTOM_EVENT_HANDLER keep their names, types and initialisers. Every override keeps its signature, including the throws clause on the getters. The new map, initializer and helpers are private, so no caller can reach them.

A test should pin down the unchanged contract first. The id alias must be string-filterable and resolve to the same ID instance. The id alias must not be newly reported as numeric, date, multiselect, search, object-type, field-value or boolean filterable beyond what the parent says. null and a differently cased id must give the parent's answers. Beyond that, a test for each kind should check that isX(name) being true always coincides with getX(name) returning without NoSuchFilterException for names declared here. That is the invariant this restructuring exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Tells the filter framework which handler list fields can be filtered and how. Every isX and getX
- * override defers to FilterableCollection except the string pair, which first answers for the id
- * column and returns the shared ID filter. A separate search filterable, CUSTOM_EVENT_HANDLER,
+ * Tells the filter framework which handler list fields can be filtered and how. The list declares
+ * its own filters in one table keyed by column name. Every isX and getX override answers from that
+ * table when the name is declared with a filter of the matching kind, and otherwise defers to
+ * FilterableCollection. Today the table holds only the shared ID filter, a string filter on the id
+ * column. A separate search filterable, CUSTOM_EVENT_HANDLER,
  * ties searches to the handler object type, with id as the primary key.
  */
 package com.jalvinex.sf.server.services.event;
@@ -19,6 +21,10 @@
 import com.jalvinex.sf.server.types.CustomEventHandlerType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains the filters for the custom event handler list.
  */
@@ -49,84 +55,147 @@
      */
     public static final IdFilter ID = new IdFilter();
 
+    /**
+     * Every filter this list declares, keyed by the column name it filters. Each isX and getX
+     * override answers from this table first, so a name is reported as filterable of a kind exactly
+     * when it resolves to a filter of that kind here.
+     */
+    private static final Map<String, Object> FILTERS;
+
+    static {
+        Map<String, Object> filters = new HashMap<String, Object>();
+        register(filters, ID.getFieldName(), ID);
+        FILTERS = Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Declares a filter for a column. Two filters for the same column would silently hide one
+     * another, so a repeated name is rejected.
+     */
+    private static void register(Map<String, Object> filters, String name, Object filter) {
+        if (filters.put(name, filter) != null) {
+            throw new IllegalStateException("Duplicate filter for column " + name);
+        }
+    }
+
+    /**
+     * Returns the filter declared for the name, or null when none is declared, including for a null
+     * name.
+     */
+    private static Object lookup(String name) {
+        return FILTERS.get(name);
+    }
+
     public NumericFilterable getNumericFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof NumericFilterable) {
+            return (NumericFilterable) filter;
+        }
+
         return super.getNumericFilterable(name);
     }
 
     public boolean isNumericFilterable(String name)  {
-        return super.isNumericFilterable(name);
+        return lookup(name) instanceof NumericFilterable || super.isNumericFilterable(name);
     }
 
     public DateFilterable getDateFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof DateFilterable) {
+            return (DateFilterable) filter;
+        }
+
         return super.getDateFilterable(name);
     }
 
     public boolean isDateFilterable(String name) {
-        return super.isDateFilterable(name);
+        return lookup(name) instanceof DateFilterable || super.isDateFilterable(name);
     }
 
     public MultiselectFilterable getMultiselectFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof MultiselectFilterable) {
+            return (MultiselectFilterable) filter;
+        }
+
         return super.getMultiselectFilterable(name);
     }
 
     public boolean isMultiselectFilterable(String name) {
-        return super.isMultiselectFilterable(name);
+        return lookup(name) instanceof MultiselectFilterable || super.isMultiselectFilterable(name);
     }
 
     public SearchFilterable getSearchFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof SearchFilterable) {
+            return (SearchFilterable) filter;
+        }
+
         return super.getSearchFilterable(name);
     }
 
     public boolean isSearchFilterable(String name) {
-        return super.isSearchFilterable(name);
-    }
-
-    /**
-     * Matches the id name exactly and case-sensitively. Any other name, including null, falls
-     * through to the parent's lookup.
+        return lookup(name) instanceof SearchFilterable || super.isSearchFilterable(name);
+    }
+
+    /**
+     * Resolves the name against the declared filters first, matching exactly and case-sensitively.
+     * A name with no string filter declared, including null, falls through to the parent's lookup.
      */
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
-        if (CustomEventHandlerListAlias.ID.equals(name)) {
-            return ID;
+        Object filter = lookup(name);
+        if (filter instanceof StringFilterable) {
+            return (StringFilterable) filter;
         }
 
         return super.getStringFilterable(name);
     }
 
     /**
-     * Kept in step with getStringFilterable, so that the id name is both reported as filterable
-     * and resolved to the ID filter.
+     * Answers from the same declared filters as getStringFilterable, so a name reported as
+     * filterable always resolves to the filter declared for it.
      */
     public boolean isStringFilterable(String name) {
-        if (CustomEventHandlerListAlias.ID.equals(name)) {
-            return true;
-        }
-
-        return super.isStringFilterable(name);
+        return lookup(name) instanceof StringFilterable || super.isStringFilterable(name);
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof ObjectTypeFilterable) {
+            return (ObjectTypeFilterable) filter;
+        }
+
         return super.getObjectTypeFilterable(name);
     }
 
     public boolean isObjectTypeFilterable(String name) {
-        return super.isObjectTypeFilterable(name);
+        return lookup(name) instanceof ObjectTypeFilterable || super.isObjectTypeFilterable(name);
     }
 
     public FieldValueFilterable getFieldValueFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof FieldValueFilterable) {
+            return (FieldValueFilterable) filter;
+        }
+
         return super.getFieldValueFilterable(name);
     }
 
     public boolean isFieldValueFilterable(String name) {
-        return super.isFieldValueFilterable(name);
+        return lookup(name) instanceof FieldValueFilterable || super.isFieldValueFilterable(name);
     }
 
     public BooleanFilterable getBooleanFilterable(String name) throws NoSuchFilterException {
+        Object filter = lookup(name);
+        if (filter instanceof BooleanFilterable) {
+            return (BooleanFilterable) filter;
+        }
+
         return super.getBooleanFilterable(name);
     }
 
     public boolean isBooleanFilterable(String name) {
-        return super.isBooleanFilterable(name);
+        return lookup(name) instanceof BooleanFilterable || super.isBooleanFilterable(name);
     }
 
     public static final CustomEventHandlerFilter CUSTOM_EVENT_HANDLER = new CustomEventHandlerFilter();
